Building the meta for a multiline text field always hands the base class every key, including the three callbacks: return key tapped, focus gained and focus lost. Code that only cares about what the field holds and how it looks has to skip those callbacks itself. Let callers ask, when they create the meta, for the callbacks to be left out. Existing callers must keep getting all thirteen keys, in the same order.

The constructor takes a view model and two flags, and passes both flags to the base class together with propertyFields. The flags select on whether a field has been modified, and nothing selects on what sort of field it is. So returnKeyTapped, focusGained and focusLost, which are all Action keys, go along with text, maximumLength and the rest every time. A handler says what happens on an event, not what the field contains, so someone comparing or summarising field state probably has no use for it.

The base constructor already accepts the list of keys as an argument, so the choice can be made right here by passing a shorter list. I want a second constructor with one more boolean, and the present three-argument one delegating to it with true. Its signature stays, and it still ends up passing propertyFields itself, so current callers are unaffected. Changing what the two existing flags mean would be wrong, because modified or not is a separate question from callback or not.

For the shorter list, I could write out the ten remaining keys by hand. That would make a second long list to maintain, and a new plain key could easily be missed there. Naming the three action keys next to their declarations and subtracting them from propertyFields is safer: a plain key added to the full list shows up in the shorter one by itself. A new Action key does have to be added to the action list as well, and the comment there should say so. Working from the value class held by each key would avoid even that, but it depends on an accessor of PropertyField whose name still has to be checked, so I prefer the explicit three.

Take a view model built with both existing flags true. Today the base class receives thirteen keys, from text to isHidden. With the new argument false it receives ten: text, textColor, placeholderText, endImage, startImage, maximumLength, inputType, returnKeyType, isEnabled and isHidden. With the argument true it receives the same thirteen as now. If only text and focusGained are modified and just modified fields are requested, the walk should cover both today, and only text once callbacks are left out.

Static initialisation order matters. The action list has to come after the three keys it names, and the shorter list after both propertyFields and the action list, or it would be built from nulls. Placing the first just after focusLost and the second after propertyFields satisfies that. Removing from a copy keeps the remaining keys in order, and the result is wrapped as unmodifiable, like the full list. returnKeyType stays in, since it is a ReturnKeyType value and not a callback, despite the similar name.

The view model base reads, updates and fills transactions through the individual keys, and those constants do not change. The opening comment says the full list is handed to the base meta, which would no longer always hold, so it needs rewording. A test should pin down that the three-argument form still covers thirteen keys in order, that false drops exactly the three Action keys, and that the two modification flags still apply to what remains.

@@ -1,8 +1,8 @@
 /*
  * Declares the field keys for the multiline text field model. Each key carries a field name, the
  * getter and setter names on MultilineTextFieldViewModelBase, and the value class. The view model
- * reads and writes its delegate by these keys, and the full list is handed to
- * SCRATCHBaseModelMeta.
+ * reads and writes its delegate by these keys, and the full list, or the list without the action
+ * keys, is handed to SCRATCHBaseModelMeta.
  */
 package com.dralanor.scratch.viewmodel.components.control.textfield;
 
@@ -12,6 +12,7 @@
 import com.dralanor.scratch.viewmodel.color.Color;
 import com.dralanor.scratch.viewmodel.components.control.action.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,11 @@
     public static final PropertyField<Action> focusGained = new PropertyField<>("focusGained", "getFocusGained", "setFocusGained", Action.class);
     public static final PropertyField<Action> focusLost = new PropertyField<>("focusLost", "getFocusLost", "setFocusLost", Action.class);
     /**
+     * The keys that hold a callback rather than a value of the field. A new Action key belongs in
+     * this list as well as in propertyFields.
+     */
+    private static final List<? extends PropertyField> actionFields = Collections.unmodifiableList(Arrays.asList(returnKeyTapped, focusGained, focusLost));
+    /**
      * For the two booleans, the getter name is the field name itself, matching isEnabled() and
      * isHidden() rather than a get-prefixed name.
      */
@@ -46,10 +52,31 @@
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(text, textColor, placeholderText, endImage, startImage, maximumLength, inputType, returnKeyType, returnKeyTapped, focusGained, focusLost, isEnabled, isHidden));
 
     /**
+     * The keys of propertyFields without those of actionFields, in the same order. Must stay below
+     * both lists, since it is built from them.
+     */
+    private static final List<? extends PropertyField> valueFields = withoutActionFields();
+
+    /**
      * The two flags choose whether modified fields, non-modified fields, or both are included when
      * the base class walks propertyFields.
      */
     public MultilineTextFieldViewModelMeta(MultilineTextFieldViewModelBase viewModel, boolean includeModifiedFields, boolean includeNonModifiedFields) {
-        super(viewModel, includeModifiedFields, includeNonModifiedFields, propertyFields);
+        this(viewModel, includeModifiedFields, includeNonModifiedFields, true);
+    }
+
+    /**
+     * As above, but when includeActionFields is false the base class is given only the keys that
+     * hold a value, so returnKeyTapped, focusGained and focusLost are left out whether they were
+     * modified or not.
+     */
+    public MultilineTextFieldViewModelMeta(MultilineTextFieldViewModelBase viewModel, boolean includeModifiedFields, boolean includeNonModifiedFields, boolean includeActionFields) {
+        super(viewModel, includeModifiedFields, includeNonModifiedFields, includeActionFields ? propertyFields : valueFields);
+    }
+
+    private static List<? extends PropertyField> withoutActionFields() {
+        List<PropertyField> fields = new ArrayList<PropertyField>(propertyFields);
+        fields.removeAll(actionFields);
+        return Collections.unmodifiableList(fields);
     }
 }
